The map screen tests only check the direction of gestures. A drag passes as long as the centre's longitude moves west by any amount, so a map that lags far behind the finger still passes. Vertical and diagonal drags are never tried. The two-finger pinch is never checked at all, even though the live-map test counts on each pinch zooming out exactly one level so it can zoom back in by the same count. I want tests that hold the map to following the finger in every direction, and that show a pinch out and a pinch in each change exactly one zoom level without shifting the centre.

Today the mobility map test drags the map 300 px to the right and asserts only that `map.getCenter().getLongitude()` has dropped below what it was before. That holds whether the map moved 1 px or 600 px. It also says nothing about the other axis. A map that panned in x but also drifted in y, or that ate half of every drag, would still pass. The double tap that follows is checked only for its zoom level, and nothing confirms that the point under the tap stays where it was.

The pinch is in worse shape. `pinchOut` is documented as "the map zooms out a level", and the live map test uses it that way. It pinches out until another line's vehicle shows, counting the pinches in `pinched`, and then calls `zoomIn(driver, map, pinched)` to get back to roughly the zoom the U2 train was tapped at. If one pinch moved the map by two levels, or by none, that test would drift to some other zoom and then fail at an unrelated assertion about which marker a tap hits. Nothing pins the one-level claim down, and no test exercises a pinch in.

I want a yardstick that does not depend on the zoom level, because metres per pixel change with every zoom. The map's own projection gives one. Before a gesture I take the geo point at the centre. Afterwards I ask `map.getProjection().toPoint(...)` where that point is drawn now. For a drag by dx, dy, the point that lay under the finger when it went down should end up where the finger lifted, at the view's centre plus dx, dy. For a double tap on the centre, or a pinch whose fingers move symmetrically about the centre, the centre point should stay at the view's centre. The same projection call already locates markers for taps in these tests, so the helper that measures the pixel miss is small: project, subtract, `Math.hypot`.

The tolerance needs thought. Many gesture detectors swallow the platform's touch slop before they start scrolling. The default slop is 8 dp, which is 24 px at the xxhdpi density the class is configured for. A tolerance of 30 px allows for that loss and a little rounding, while still catching a map that moves only half the way. I keep it as one named constant next to `LINES`, with a comment saying where the number comes from, so each assertion does not carry its own magic figure.

Here is an example with the existing 300 px drag to the right. If the map spans the full 411 dp width, it is 1233 px wide and the drag starts at x 616.5. The old centre must then be drawn within 30 px of x 916.5 at the same height. Say the map followed only half way and drew the old centre at x 766. The current longitude assertion still passes, but the new miss of about 150 px fails it. If the map follows exactly, the miss is 0 and both assertions pass.

I add this miss check right after the existing longitude assertion in the mobility test, without weakening that assertion. I do the same after its double tap. That tap lands on the view's centre, so whether the map zooms about the tap point or about its own centre, the centre point must stay within the tolerance. That makes the check robust to either zoom strategy.

For full coverage of drag directions I add a separate test on the mobility map instead of growing the already long one. It runs a fixed table of moves: right, left, down, up, and a diagonal of -200, 250. For each move it checks the direction on each axis it moves along, as the existing test does. Content pulled right leaves the centre further west, and content pulled down leaves it further north, at a higher latitude. It then checks the miss against the finger's end point. The moves stay well inside the view even on a compact screen, since the drag starts at the centre and goes at most 300 px from it along each axis.

For pinching I need a pinch in, which does not exist yet. The existing `pinchOut` hard-codes a start spread of 0.45 of the width and an end spread of half that. Rather than copy its body, I turn it into a general pinch from one spread to another. The two-finger down, eleven moves, pointer up and final up stay timed as they are today, and `pinchOut` and a new `pinchIn` call it with the spreads swapped. `pinchOut` keeps its name, signature and gesture, so the live map test gets the same events as now. With a width of 1233 px, the outward pinch still starts with fingers at 61.65 and 1171.35 and ends at 339.075 and 893.925, a spread ratio of 0.5. The pinch in runs the reverse, a ratio of 2, which should be exactly one level in.

Zoom bounds are the main edge case. The starting zoom of the mobility map is whatever the app chooses. A pinch out from the lowest level could legitimately do nothing, and a pinch in past the highest could too. So the new test first zooms in two levels with `zoomIn`. The double tap is already proven to add a level from the start in the existing test, and the live map reaches several levels higher the same way. Then it pinches out twice, to the starting level, and in twice, back to the two-up level. Every level visited has already been shown, so the exact-count assertions cannot collide with a bound. Doing the pinches in pairs also shows that pinches in a row each count one level, which is what the live map loop assumes. After the first pinch out and the first pinch in, the test also checks that the centre point stayed put within the tolerance, since symmetric fingers should give a focus at the centre.

In the live map test I sharpen the pinch loop itself. I record the zoom before the first pinch and assert afterwards that it fell by exactly `pinched`. After `zoomIn(driver, map, pinched)`, I assert that the zoom is back at the recorded level. The drag in between changes only the position, not the zoom. These assertions turn a silent drift into a clear message at the point where it happens. The existing behaviour when no other line's marker turns up within six pinches stays as it is.

The class header describes how gestures are built and judged. I extend it with one sentence saying that drags and pinches are judged by where the geo point that lay under the finger, or at the centre, is drawn afterwards. The comment at the mobility test's double tap says only that the tap lands on the centre and expects one level more, so I widen it to cover the centre check.

Nothing else in the file changes. `drag`, `doubleTap`, `tap` and `fingers` are untouched. The helper that measures the miss uses only the `Point` and `GeoPoint` types already imported, so no new imports are needed. Every existing check stays as strict as before, and each new one is strictly additional.

@@ -4,6 +4,8 @@
  * MapView, so no real input pipeline is involved. Markers are read from the map's overlay manager
  * as InfoWindow overlays, and vehicles are told apart from stations by their text being in LINES.
  * Whether tiles are drawn is judged by sampling the rendered window frame at the map's centre.
+ * Drags, double taps and pinches are judged by where the geo point that lay under the finger, or
+ * at the centre, is drawn afterwards, within a touch slop's worth of pixels.
  * Each test starts its own driver, and a MapView fetched from the window is reused only until the
  * screen is rebuilt.
  */
@@ -70,13 +72,20 @@
         drag(map, 300, 0);
         driver.idle(500);
         assertTrue("the map did not pan", map.getCenter().getLongitude() < before.getLongitude());
+        // The point that lay under the finger must have come along with it, to where it lifted.
+        double lagged = miss(map, before, map.getWidth() / 2f + 300, map.getHeight() / 2f);
+        assertTrue("the map lagged " + lagged + " px behind the finger", lagged < SLOP);
 
         int zoom = map.getZoomLevel();
-        // The double tap lands on the view's centre, and the assertion below expects exactly one
-        // level more.
+        GeoPoint middle = map.getCenter();
+        // The double tap lands on the view's centre, and the assertions below expect exactly one
+        // level more with the point at the centre still there, whether the map zooms about the
+        // tap or about its own centre.
         doubleTap(map);
         driver.idle(500);
         assertEquals(zoom + 1, map.getZoomLevel());
+        double shifted = miss(map, middle, map.getWidth() / 2f, map.getHeight() / 2f);
+        assertTrue("the double tap on the centre moved it by " + shifted + " px", shifted < SLOP);
         assertNotEquals("the tiles of the next zoom level are not shown", tilesAtStart, tileColour(driver, map));
 
         // A tap on a station's marker opens its flyout.
@@ -115,6 +124,67 @@
         // A tolerance of 0.005 degrees is about 556 m of latitude (0.005 × 111,320 m).
         assertEquals(52.5203, centre.getLatitude(), 0.005);
         assertEquals(13.3872, centre.getLongitude(), 0.005);
+    }
+
+    @Test
+    public void mobilityMapFollowsTheFingerAndPinchesALevelAtATime() throws Exception {
+        AppDriver driver = AppDriver.start();
+        driver.drawer("Map");
+        MapView map = AppDriver.first(driver.activity().getWindow().getDecorView(), MapView.class);
+        assertTrue("no map on screen: " + driver.texts(), map != null && map.isShown());
+        driver.idle(1_000);
+
+        // Right, left, down, up and diagonally: in each, the geo point that lay at the centre when
+        // the finger went down must end up where it lifted, the dragged distance from the centre.
+        float[][] moves = {{300, 0}, {-300, 0}, {0, 300}, {0, -300}, {-200, 250}};
+        for (float[] move : moves) {
+            GeoPoint before = map.getCenter();
+            drag(map, move[0], move[1]);
+            driver.idle(500);
+            GeoPoint after = map.getCenter();
+            // Content pulled right or down leaves the centre further west or further north.
+            if (move[0] != 0) {
+                assertTrue("the map did not pan sideways with a drag by " + move[0] + "," + move[1],
+                        move[0] > 0 ? after.getLongitude() < before.getLongitude() : after.getLongitude() > before.getLongitude());
+            }
+            if (move[1] != 0) {
+                assertTrue("the map did not pan up or down with a drag by " + move[0] + "," + move[1],
+                        move[1] > 0 ? after.getLatitude() > before.getLatitude() : after.getLatitude() < before.getLatitude());
+            }
+            double missed = miss(map, before, map.getWidth() / 2f + move[0], map.getHeight() / 2f + move[1]);
+            assertTrue("the map lagged " + missed + " px behind a drag by " + move[0] + "," + move[1], missed < SLOP);
+        }
+
+        // Two levels in first, by double taps, so that pinching out twice cannot be held back by
+        // the lowest zoom level and pinching in twice returns to a level already shown to exist.
+        zoomIn(driver, map, 2);
+        int zoom = map.getZoomLevel();
+
+        // The fingers move symmetrically about the view's centre, so the point there stays put
+        // while each pinch takes away or adds exactly one level.
+        GeoPoint centre = map.getCenter();
+        pinchOut(map);
+        driver.idle(1_000);
+        assertEquals("a pinch to half the spread is not one level out", zoom - 1, map.getZoomLevel());
+        double missed = miss(map, centre, map.getWidth() / 2f, map.getHeight() / 2f);
+        assertTrue("the pinch out moved the centre by " + missed + " px", missed < SLOP);
+
+        // Pinches in a row count one level each, as the live map's search for another line relies
+        // on.
+        pinchOut(map);
+        driver.idle(1_000);
+        assertEquals("two pinches out are not two levels", zoom - 2, map.getZoomLevel());
+
+        centre = map.getCenter();
+        pinchIn(map);
+        driver.idle(1_000);
+        assertEquals("a pinch to twice the spread is not one level in", zoom - 1, map.getZoomLevel());
+        missed = miss(map, centre, map.getWidth() / 2f, map.getHeight() / 2f);
+        assertTrue("the pinch in moved the centre by " + missed + " px", missed < SLOP);
+
+        pinchIn(map);
+        driver.idle(1_000);
+        assertEquals("two pinches in are not two levels", zoom, map.getZoomLevel());
     }
 
     @Test
@@ -247,6 +317,7 @@
         // vehicles are depends on the time: the map is pinched out until another line's shows, and
         // that one is brought to the middle and zoomed in on again.
         Predicate<String> otherLine = line -> LINES.contains(line) && !line.equals("U2");
+        int zoomed = map.getZoomLevel();
         int pinched = 0;
         InfoWindow other;
         do {
@@ -254,9 +325,12 @@
             driver.idle(2_000);
             pinched++;
         } while ((other = loneMarker(map, otherLine)) == null && pinched < 6);
+        // Each pinch takes away exactly one level, which the zoom back in below relies on.
+        assertEquals("the pinches did not zoom out a level each", zoomed - pinched, map.getZoomLevel());
         at = map.getProjection().toPoint(other.getPosition(), null);
         drag(map, map.getWidth() / 2f - at.x, map.getHeight() / 2f - at.y);
         zoomIn(driver, map, pinched);
+        assertEquals("not back at the zoom the train was tapped at", zoomed, map.getZoomLevel());
         // Searched again at the new zoom, since the on-screen spacing of markers, and so the
         // loneliest one, changes with the zoom level.
         other = loneMarker(map, otherLine);
@@ -275,6 +349,12 @@
      * Texts that mark a vehicle marker; any InfoWindow with another text is treated as a station.
      */
     private static final List<String> LINES = Arrays.asList("RE1", "S5", "S41", "U8", "U2", "M10", "M29");
+
+    /**
+     * Pixels a gesture may fall short by: the platform's touch slop of 8 dp, which a gesture
+     * detector may swallow before it starts to scroll, is 24 px at xxhdpi, with a few to spare.
+     */
+    private static final int SLOP = 30;
 
     /** The vehicle markers shown on the map. */
     private static List<InfoWindow> shown(MapView map) {
@@ -328,6 +408,14 @@
         double dy = (a.getLatitude() - b.getLatitude()) * 111_320;
         double dx = (a.getLongitude() - b.getLongitude()) * 111_320 * Math.cos(Math.toRadians(a.getLatitude()));
         return Math.hypot(dx, dy);
+    }
+
+    /** How many pixels from the given point of the view the geo point is drawn now. */
+    private static double miss(MapView map, GeoPoint point, float x, float y) {
+        // The projection gives pixels within the map view, the same coordinates as the gestures'
+        // MotionEvents, so the distance does not depend on the zoom level.
+        Point at = map.getProjection().toPoint(point, null);
+        return Math.hypot(at.x - x, at.y - y);
     }
 
     /** The positions of the markers on the map by their text. */
@@ -500,22 +588,35 @@
 
     /** Two fingers close in from the view's sides to half their distance: the map zooms out a level. */
     private static void pinchOut(View view) {
-        long down = SystemClock.uptimeMillis();
         // The fingers start at the centre ± 0.45 of the width, 0.9 of the width apart, and end at
         // ± 0.225, half that distance.
         float half = view.getWidth() * 0.45f;
+        pinch(view, half, half / 2);
+    }
+
+    /** Two fingers spread out towards the view's sides to twice their distance: the map zooms in a level. */
+    private static void pinchIn(View view) {
+        // The fingers start at the centre ± 0.225 of the width and end at ± 0.45, twice that
+        // distance.
+        float half = view.getWidth() * 0.45f;
+        pinch(view, half / 2, half);
+    }
+
+    /** Two fingers on the view's middle row move from the given spread about its centre to the other. */
+    private static void pinch(View view, float from, float to) {
+        long down = SystemClock.uptimeMillis();
         // Puts pointer index 1 into the action's pointer-index bits, so the pointer down and up
         // apply to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        fingers(view, down, down, MotionEvent.ACTION_DOWN, 1, half);
-        fingers(view, down, down + 20, MotionEvent.ACTION_POINTER_DOWN | second, 2, half);
+        fingers(view, down, down, MotionEvent.ACTION_DOWN, 1, from);
+        fingers(view, down, down + 20, MotionEvent.ACTION_POINTER_DOWN | second, 2, from);
         for (int i = 1; i <= 11; i++) {
-            // Eleven moves bring the spread from half down to half / 2, which is reached at i =
+            // Eleven moves bring the spread from one value to the other, which is reached at i =
             // 11.
-            fingers(view, down, down + 20 + 20 * i, MotionEvent.ACTION_MOVE, 2, half - half / 2 * i / 11f);
-        }
-        fingers(view, down, down + 300, MotionEvent.ACTION_POINTER_UP | second, 2, half / 2);
-        fingers(view, down, down + 320, MotionEvent.ACTION_UP, 1, half / 2);
+            fingers(view, down, down + 20 + 20 * i, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 11f);
+        }
+        fingers(view, down, down + 300, MotionEvent.ACTION_POINTER_UP | second, 2, to);
+        fingers(view, down, down + 320, MotionEvent.ACTION_UP, 1, to);
     }
 
     /** Fingers on the view's middle row, the first the given spread left of its centre, the second as far right. */
